The activity test only ever opens a landscape 40x30 photo, so nothing checks that a portrait photo is shown at its own size and starts in the same default state. The frame grid is only checked one way: a frame can be chosen, but nothing shows that picking the first entry again brings the default frame back. Add coverage for a portrait photo and for going back to the first frame. Keep every current check as it is, and keep the JPEG-writing setup readable now that more than one case needs it.

Today the single test writes a black 40x30 JPEG with ImageIO into a temp file. It opens MasterActivity with that path under the "imageUri" extra. Then it checks a chain of behaviour in one pass: the photo view holds a 40 by 30 bitmap, the frame view starts on frame1, and a click at position 4 swaps the frame to frame5. After that, the scale-mode button toggles between CENTER_CROP and FIT_CENTER, and a click at collage position 2 launches an ACTION_VIEW intent to the store details URL.

Two gaps follow from that. First, the photo is always wider than it is tall. A decode path that assumed landscape input would never be exercised by this file. That could mean sizing against a landscape box, or swapping width and height somewhere. A portrait image, 30 wide and 40 tall, should come out as a 30 by 40 bitmap, and today nothing says so. Second, the frame grid is tested only in one direction, away from the default. The comment claims that the click position maps straight onto frameResIds. One click at 4 does show that 4 reaches frame5. It does not show that 0 reaches frame1 again, so the low end of the mapping goes unchecked, and so does the ability to undo a chosen frame.

For the portrait case I want a separate test method rather than more steps in the existing one. The existing test already builds its activity from one file. Feeding it a second file would mean a second activity mid-test, which mixes two stories. A fresh test with its own 30x40 JPEG keeps each failure message pointing at one cause. Since both tests need the same setup, I move it into a private static helper that takes a width and height, writes the JPEG, builds the intent and returns the set-up activity. The first test then calls it with 40 and 30. The extra name, the temp-file prefix and the JPEG format all stay exactly as they are, so the first test exercises precisely what it did before. The comment that explains why ImageIO is used moves onto the helper, since that is where the writing now happens.

For the frame round trip I add a click at position 0 right after the frame5 assertion, followed by an assertion that the frame view's drawable was created from R.drawable.frame1. It goes there because frameView and frames are already in hand, and the earlier frame5 check stays exactly as it is. The remaining steps (the scale toggle and the collage click) do not look at the frame, so showing frame1 again in the middle does not disturb them.

Concretely: with the helper called as launchWithPhoto(40, 30), the shown bitmap is 40 wide and 30 high, as before. With launchWithPhoto(30, 40), it should be 30 wide and 40 high. If the activity ever decoded into a fixed landscape shape, the portrait test would catch it, while the landscape test alone would keep passing. For the frames, the sequence becomes frame1 at start, frame5 after a click at 4, and frame1 again after a click at 0.

The portrait test should also pin down that the default state does not depend on the photo's shape. The photo view should start at CENTER_CROP and the frame view should start on frame1. Both are values the first test already asserts for the landscape photo, so I am not inventing new expectations, only checking that they hold for the other orientation. I deliberately leave collage links and further scale toggling out of the second test. They do not depend on the photo, and repeating them would only duplicate the first case.

On edge cases: the helper declares throws Exception, like the test method, so ImageIO or file errors still surface as test errors rather than being swallowed. ImageIO.write with a TYPE_INT_RGB image produces a baseline JPEG of exactly the requested size, so the dimensions the test expects come straight from its arguments. No new imports are needed, because File, BufferedImage, ImageIO, Intent, RuntimeEnvironment and Robolectric are already imported, and the helper only uses what the test used before.

Finally, the header comment currently says the test writes "a real 40x30 JPEG" and checks everything "in one pass". That becomes incomplete once there are two cases and the frame check includes a return to the first entry. I rewrite it to describe both cases. The inline comment about the click at position 4 stays true, and the new click gets its own short comment explaining that position 0 brings frame1 back.

@@ -1,7 +1,8 @@
 /*
- * Writes a real 40x30 JPEG to disk and opens MasterActivity with its path. It then checks, in one
- * pass, the decoded photo, the default and chosen frames, the scale-mode toggle, and the store
- * link opened from the collage grid.
+ * Writes real JPEGs to disk and opens MasterActivity with their paths. The first case checks, in
+ * one pass, the decoded photo, the default and chosen frames (including a return to the first),
+ * the scale-mode toggle, and the store link opened from the collage grid. The second checks that a
+ * portrait photo keeps its own 30x40 size and starts in the same default state.
  */
 package com.belbera.glass.photo.frame;
 
@@ -30,13 +31,7 @@
 
 	@Test
 	public void showsThePhotoInTheChosenFrame() throws Exception {
-		File photo = File.createTempFile("photo", ".jpg");
-		// ImageIO writes a real JPEG, so BitmapFactory.decodeFile can decode it inside the
-		// activity.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterActivity.class)
-				.putExtra("imageUri", photo.getPath());
-		MasterActivity activity = Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
+		MasterActivity activity = launchWithPhoto(40, 30);
 
 		ImageView photoView = (ImageView) activity.findViewById(R.id.photoImageView);
 		Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
@@ -53,6 +48,9 @@
 		// array.
 		frames.performItemClick(null, 4, 4);
 		assertEquals(R.drawable.frame5, shadowOf(frameView.getDrawable()).getCreatedFromResId());
+		// A click at position 0 brings frame1 back, so a chosen frame can be undone.
+		frames.performItemClick(null, 0, 0);
+		assertEquals(R.drawable.frame1, shadowOf(frameView.getDrawable()).getCreatedFromResId());
 
 		// Each button press toggles the mode: CENTER_CROP at first, FIT_CENTER after one press,
 		// and back to CENTER_CROP after two.
@@ -70,4 +68,29 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.fortunetechlab.photo.grid.shape.collage",
 				store.getDataString());
 	}
+
+	@Test
+	public void keepsAPortraitPhotoAtItsOwnSize() throws Exception {
+		MasterActivity activity = launchWithPhoto(30, 40);
+
+		ImageView photoView = (ImageView) activity.findViewById(R.id.photoImageView);
+		Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+		// A photo taller than it is wide is decoded as 30 by 40, not turned to landscape.
+		assertEquals(30, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		// The default state does not depend on the photo's orientation.
+		assertEquals(ImageView.ScaleType.CENTER_CROP, photoView.getScaleType());
+		ImageView frameView = (ImageView) activity.findViewById(R.id.frameImageView);
+		assertEquals(R.drawable.frame1, shadowOf(frameView.getDrawable()).getCreatedFromResId());
+	}
+
+	private static MasterActivity launchWithPhoto(int width, int height) throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		// ImageIO writes a real JPEG, so BitmapFactory.decodeFile can decode it inside the
+		// activity.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterActivity.class)
+				.putExtra("imageUri", photo.getPath());
+		return Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
+	}
 }
